Keep joined diagonal wall panels consistent and cheap to regroup. When a panel stops joining, for example because its glass is cleared or its glass texture joining is switched off, it quietly gives up its own joined layout, and nothing at that point tells the remaining panels that their group has changed, so they can go on drawing a stale pattern. They should be refreshed. Regrouping a big wall also repeats the same work for every panel in it, which grows badly with wall size. Each outdated group should be dealt with once. Layouts for panels that still join must not change.

The client keeps a Group for each of the three join modes on every panel that belongs to it, and query is where a panel asks for its layout. That method does four jobs in one body: it rechecks the cached group, decides whether root joins at all, captures a new group, and hands that group to the members. The trouble comes from how a group ends. There are two hand-written loops that invalidate and queue, they follow different rules, and there is one way of leaving a group that uses neither.

That way out is the switch over queryMode. When joining is off for root, each case stores null as root's group and returns UNIT. It never touches old.valid. If the recheck just above has not already found a mismatch, the other panels keep a group that is still marked valid and still lists root's position. The glass case is the one I worry about most, because a switched-off textureJoin belongs to root alone, and the neighbour comparison probably looks at that flag only on the neighbour's side. That comparison still has to be checked, but the switch should not depend on it.

Glass has a second hole, earlier on. The glass method calls query only when the panel's material is at least 0. Take three joined glass panels A, B and C, and let B's material go from 3 to -1. Today the condition is false, B takes NativePanelLayout.UNIT, and query never runs. B still holds the old glass group, and at this point A and C hear nothing about it.

Under the new code the glass method always asks query. The gate sees a material below 0, the old group is retired, A and C are queued if they are loaded, B's glass group becomes null, and B still gets UNIT. B's own answer is the same as before. Asking query off the client is harmless too, because its first check returns UNIT when the level is null or not client side.

The cost problem sits in the adoption loop. For each member it reads the previous group, and if that differs from the new one it walks all of previous.layouts. Members of a rebuilt wall nearly always share one previous group, so that one group is walked once per member. The loop never sets previous.queued either, so a panel left outside can later find the group invalid but not queued, and schedule all of its members yet again.

Take a row of 100 panels where the last one changes texture and another panel regroups the remaining 99. At present the first loop walks the 100 positions, and the adoption loop then walks them 99 more times, queueing the odd panel out on each pass. With the new code the 100 positions are walked once, and every later request for the same group stops at the queued flag. On a wall near the 4096-member cap, the present loop comes to roughly sixteen million position lookups for a single rebuild.

I therefore want one operation that ends a group, which I call retire. It marks the group invalid, returns if the group has already been queued, and otherwise sets the flag and queues each loaded panel outside a set of positions the caller looks after. The failed recheck passes an empty set, so root is still queued there as it is now. A root that leaves passes its own position, since it gets its answer straight away. Adoption passes the new members, because its loop queues those itself.

I considered collecting the distinct previous groups in a local identity set during adoption. That would cure the quadratic walk, but it would leave the second round of scheduling in place, and the leaving case would still need a loop of its own. The Group already carries a queued flag with exactly this meaning, so using it everywhere is smaller and keeps one rule. I also considered only making the glass comparison symmetric. That would cover a switched-off flag, but not the cleared material, which never reaches query.

Skipping a group that is already queued needs some care. Its loaded panels were scheduled when the flag was set, so each one is either still waiting or has asked again since and moved to another group. The duplicate requests that vanish were probably merged by the queue anyway, though I would confirm that in NativeFluidWorld. Panels in unloaded positions are skipped, as they are today.

Adoption gets simpler once this is in place. By the time a capture happens, root's old group is either null or already retired, since a valid one has answered earlier. Root can take the new group first, in all three outcomes: not admitted, admitted but not shareable, and shared. Only the shared case then moves the others. A group that is not admitted still returns UNIT, and an unshared one still gives root its own captured layout while the other panels keep what they had.

Capture repeats work in the same way. The loop condition calls groupingEnabled before every member, although the comment beside it says the answer depends only on root. For a wall of 4000 panels that is about 4000 identical questions, and for apertures each one probably includes a solidity test. I ask once, before the origin is queued. If the answer is no, the queue stays empty and the capture holds root alone, exactly as now. Root's join rule is likewise read once instead of once per unvisited neighbour.

The last piece of waste is at the cap. An aperture group with 4096 members is partitioned in full, and then that result is thrown away in favour of unit layouts. I return the unit layouts before partitioning. They keep the same flip flags: horizontal where the member's clockwise direction differs from right, vertical only when half is set and the opposite facing differs from up. Material and glass groups at the cap still go through partition with capped set to true, because the fallback applies only to apertures.

For callers the signatures stay as they are. The wall layout code still asks for a host's layout and aperture, and for whether two positions are joined, and the topology code still asks for glass. What they can notice is that panels near one that stops joining are now refreshed, and that asking for the glass of a cleared panel now lets go of its group. A panel that fails isGlass still returns before any query. That probably follows from the block itself, so I leave it alone.

Tests can pin the capture side through Access without a live world. A counting implementation should show that a solid root in aperture mode yields one member, and that a row of ten is captured while the root's solidity gate is evaluated once. A 4096-member aperture group should return one by one layouts with the expected flips and capped true, and a smaller one should match today's partition. With a client level, clearing the middle of three glass panels should invalidate the shared group, queue both neighbours and leave the middle panel with no glass group, and a second query should queue nothing further.

@@ -4,9 +4,9 @@
  * through compatible neighbours, gathering up to 4096 members. It then partitions them into
  * per-position layouts, using axes taken from the group's smallest position. On the client, query
  * caches the result as a Group stored on members for each mode, rechecks cached membership against
- * the root's neighbours, and queues affected members through NativeFluidWorld when a group becomes
- * invalid or changes. Access lets the same capture run against a live Level or any other source of
- * members.
+ * the root's neighbours, and retires a group once when it becomes invalid, changes or loses a
+ * member, queueing the affected members through NativeFluidWorld. Access lets the same capture run
+ * against a live Level or any other source of members.
  */
 package com.evmevel.neoforge.shape;
 
@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Ends a group: marks it invalid and queues its loaded panels for refresh, except those at the
+     * kept positions, which the caller looks after itself. The queued flag lets this happen only
+     * once per group, however many members ask for it afterwards.
+     */
+    private static void retire(
+            Level level, NativeWallLayouts.Group group, Set<BlockPos> kept) {
+        group.valid = false;
+        if (group.queued) return;
+        group.queued = true;
+        for (long packed : group.layouts.keySet()) {
+            BlockPos pos = BlockPos.of(packed);
+            if (!kept.contains(pos) && NativeFluidWorld.loaded(level, pos)
+                    && level.getBlockEntity(pos) instanceof NativeWallEntity member) {
+                NativeFluidWorld.queue(member);
+            }
+        }
+    }
+
+    /**
      * Glass layout for a panel; non-glass panels and panels without a level get a unit layout for
      * their pose mode.
      */
@@ -146,12 +166,10 @@
                 (NativeDiagonalWallGeometry.Geometry) root.wallAppearance().geometry();
         int mode = geometry.pose().mode();
         if (!root.isGlass() || root.getLevel() == null) return NativeDiagonalGlassLayout.unit(mode);
-        // The joined glass layout is only queried on the client and only when a glass material is
-        // set (material >= 0); otherwise the capture starts from a single-panel layout.
-        NativePanelLayout layout = root.getLevel().isClientSide
-                && root.panelGlassSettings().material >= 0
-                ? query(root, NativePanelGroups.Mode.GLASS)
-                : NativePanelLayout.UNIT;
+        // The query is asked even when no glass material is set (material < 0), so that a panel
+        // whose glass was cleared leaves its group; for such panels, and off the client, it
+        // answers with a single-panel layout.
+        NativePanelLayout layout = query(root, NativePanelGroups.Mode.GLASS);
         return NativeDiagonalGlassLayout.capture(
                 NativeDiagonalWallTopology.access(root.getLevel()),
                 root.getBlockPos(), root.getBlockState(), layout);
@@ -182,75 +200,81 @@
         Level level = root.getLevel();
         // Server-side and detached entities never join.
         if (level == null || !level.isClientSide) return NativePanelLayout.UNIT;
-    NativeWallLayouts.Group old = group(root, queryMode);
-    // A group that still claims validity is rechecked against root's current neighbours; any
-    // mismatch marks it invalid.
-    if (old != null && old.valid && !membershipValid(root, old)) old.valid = false;
-    // The queued flag makes an invalid group schedule its members for refresh only once, however
-    // many members query it afterwards.
-    if (old != null && !old.valid && !old.queued) {
-        old.queued = true;
-        for (long packed : old.layouts.keySet()) {
-            BlockPos pos = BlockPos.of(packed);
-            if (NativeFluidWorld.loaded(level, pos) && level.getBlockEntity(pos)
-                    instanceof NativeWallEntity member) NativeFluidWorld.queue(member);
-        }
-    }
-    // When joining is switched off for root in this mode, root drops its cached group and renders
-    // as a single unit.
-    switch (queryMode) {
-        case MATERIAL -> { if (root.settings().layout == 0 || root.textureJoin().direction == 0) { group(root, queryMode, null); return NativePanelLayout.UNIT; } }
-        case APERTURE -> { if (!root.wallSettings().joinPortholes || new LevelAccess(level).solid(root.getBlockPos(), root)) { group(root, queryMode, null); return NativePanelLayout.UNIT; } }
-        case GLASS -> { if (root.panelGlassSettings().material < 0 || !root.panelGlassSettings().textureJoin) { group(root, queryMode, null); return NativePanelLayout.UNIT; } }
-    }
-    // A still-valid group answers directly; if root's position is missing from it, the result is
-    // UNIT.
-    if (old != null && old.valid) return old.layouts.getOrDefault(root.getBlockPos().asLong(), NativePanelLayout.UNIT);
-
-    // Bounds collects the origin and every neighbour the capture examines, so the dependency
-    // tracker can tell which positions affect this group.
-    NativeJoinDependencies.Bounds dependencies =
-            new NativeJoinDependencies.Bounds();
-    Capture<NativeWallEntity> captured =
-            capture(new LevelAccess(level), root.getBlockPos(), root, queryMode, dependencies);
-    Map<BlockPos, NativeWallEntity> members = captured.members();
-    Map<Long, NativePanelLayout> layouts = captured.layouts();
-    NativeWallLayouts.Group group =
-            new NativeWallLayouts.Group(queryMode, layouts, captured.capped());
-    // When the members cannot share, only root is registered with the dependency tracker and only
-    // root adopts the new group.
-    boolean shared = NativeTextureJoins.shareable(root, members.values());
-    boolean admitted = NativeJoinDependencies.observe(
-            shared ? members.values() : List.of(root), queryMode.ordinal(), dependencies, group);
-    if (!admitted) {
+        NativeWallLayouts.Group old = group(root, queryMode);
+        // A group that still claims validity is rechecked against root's current neighbours; any
+        // mismatch retires it, as does an earlier invalidation nobody has acted on yet.
+        if (old != null && (!old.valid || !membershipValid(root, old))) {
+            retire(level, old, Set.of());
+        }
+        // When joining is switched off for root in this mode, root leaves its group and renders as
+        // a single unit. The others still hold layouts that count root in, so they are refreshed.
+        if (!joining(root, queryMode)) {
+            if (old != null) retire(level, old, Set.of(root.getBlockPos()));
+            group(root, queryMode, null);
+            return NativePanelLayout.UNIT;
+        }
+        // A still-valid group answers directly; if root's position is missing from it, the result
+        // is UNIT.
+        if (old != null && old.valid) {
+            return old.layouts.getOrDefault(root.getBlockPos().asLong(), NativePanelLayout.UNIT);
+        }
+
+        // Bounds collects the origin and every neighbour the capture examines, so the dependency
+        // tracker can tell which positions affect this group.
+        NativeJoinDependencies.Bounds dependencies = new NativeJoinDependencies.Bounds();
+        Capture<NativeWallEntity> captured =
+                capture(new LevelAccess(level), root.getBlockPos(), root, queryMode, dependencies);
+        Map<BlockPos, NativeWallEntity> members = captured.members();
+        Map<Long, NativePanelLayout> layouts = captured.layouts();
+        NativeWallLayouts.Group group =
+                new NativeWallLayouts.Group(queryMode, layouts, captured.capped());
+        // When the members cannot share, only root is registered with the dependency tracker and
+        // only root takes the new group; the others keep whatever group they already had.
+        boolean shared = NativeTextureJoins.shareable(root, members.values());
+        boolean admitted = NativeJoinDependencies.observe(
+                shared ? members.values() : List.of(root),
+                queryMode.ordinal(), dependencies, group);
+        // Root's old group is null or already retired here, so it can simply be replaced.
         group(root, queryMode, group);
-        return NativePanelLayout.UNIT;
-    }
-    for (Map.Entry<BlockPos, NativeWallEntity> entry : members.entrySet()) {
-        NativeWallEntity member = entry.getValue();
-        // Without sharing, other members keep whatever group they already had.
-        if (!shared && member != root) continue;
-        NativeWallLayouts.Group previous = group(member, queryMode);
-                    // A member moving out of another group invalidates that group and queues its
-                    // former members that are outside the new group, so they recompute their own
-                    // layouts; members of the new group are handled by this loop.
-                    if (previous != null && previous != group) {
-                        previous.valid = false;
-                        for (long packed : previous.layouts.keySet()) {
-                            BlockPos pos = BlockPos.of(packed);
-                            if (!members.containsKey(pos) && NativeFluidWorld.loaded(level, pos)
-                                    && level.getBlockEntity(pos)
-                                            instanceof NativeWallEntity excluded)
-                                NativeFluidWorld.queue(excluded);
-                        }
-                    }
-        group(member, queryMode, group);
-        // Other members are queued so they re-render with the new layout; root is not, since its
-        // layout is returned below.
-        if (member != root && group.valid) NativeFluidWorld.queue(member);
-    }
-    return layouts.getOrDefault(root.getBlockPos().asLong(), NativePanelLayout.UNIT);
-}
+        if (!admitted) return NativePanelLayout.UNIT;
+        if (shared) adopt(level, root, members, group);
+        return layouts.getOrDefault(root.getBlockPos().asLong(), NativePanelLayout.UNIT);
+    }
+
+    /**
+     * Whether root takes part in joined groups of this mode at all, judged from its own settings
+     * and, for portholes, its solidity.
+     */
+    private static boolean joining(NativeWallEntity root, NativePanelGroups.Mode queryMode) {
+        return switch (queryMode) {
+            case MATERIAL -> root.settings().layout != 0 && root.textureJoin().direction != 0;
+            case APERTURE -> root.wallSettings().joinPortholes
+                    && !new LevelAccess(root.getLevel()).solid(root.getBlockPos(), root);
+            case GLASS -> root.panelGlassSettings().material >= 0
+                    && root.panelGlassSettings().textureJoin;
+        };
+    }
+
+    /**
+     * Moves every member except root into the new group and queues it, so it re-renders with the
+     * new layout; root is left out because its query returns the layout directly.
+     */
+    private static void adopt(
+            Level level, NativeWallEntity root,
+            Map<BlockPos, NativeWallEntity> members, NativeWallLayouts.Group group) {
+        for (NativeWallEntity member : members.values()) {
+            if (member == root) continue;
+            NativeWallLayouts.Group previous = group(member, group.mode);
+            // A member moving out of another group retires that group, so its former members
+            // outside the new group recompute their own layouts; members of the new group are
+            // handled by this loop.
+            if (previous != null && previous != group) {
+                retire(level, previous, members.keySet());
+            }
+            group(member, group.mode, group);
+            if (group.valid) NativeFluidWorld.queue(member);
+        }
+    }
 
 /**
  * True when root's neighbours still agree with the cached group: every candidate the group
@@ -299,12 +323,12 @@
         Map<BlockPos, M> members = new LinkedHashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         members.put(origin, root);
-        // groupingEnabled depends only on root, so when it is false the loop never runs and the
-        // capture holds root alone.
-        queue.add(origin);
+        // groupingEnabled depends only on root, so it is asked once; when it is false the queue
+        // stays empty and the capture holds root alone.
+        if (groupingEnabled(access, origin, root, queryMode)) queue.add(origin);
+        TextureJoinSettings rule = access.textureJoin(root);
         // Breadth-first flood over joinable neighbours, capped at 4096 members.
-        while (groupingEnabled(access, origin, root, queryMode)
-                && !queue.isEmpty() && members.size() < 4096) {
+        while (!queue.isEmpty() && members.size() < 4096) {
             BlockPos current = queue.removeFirst();
             M member = members.get(current);
             // Neighbours come from the current member and compatibility is checked against
@@ -317,7 +341,7 @@
                 // Visited positions are skipped, as are pairs that root's textureJoin settings do
                 // not connect; that rule always uses root's settings, even deep in the walk.
                 if (members.containsKey(next)
-                        || !access.textureJoin(root).connects(
+                        || !rule.connects(
                                 current.getX(), current.getY(),
                                 current.getZ(), next.getX(),
                                 next.getY(), next.getZ())) continue;
@@ -343,6 +367,12 @@
         boolean half = mode(access, root) == 2;
         Direction up = half ? basis.getOpposite() : Direction.UP;
         boolean capped = members.size() >= 4096;
+        // A capped aperture group falls back to one unit layout per member, so there is nothing to
+        // partition.
+        if (capped && queryMode == NativePanelGroups.Mode.APERTURE) {
+            return new Capture<>(Collections.unmodifiableMap(members),
+                    unitLayouts(access, members, right, up, half), true);
+        }
         // Members facing the other way along the shared axis are flagged as flipped: horizontally
         // when their clockwise direction differs from right, and in mode 2 vertically when their
         // opposite differs from up. For example, with basis NORTH, right is EAST, and a
@@ -355,21 +385,25 @@
                 pos -> half && access.localState(members.get(pos))
                         .getValue(NativePanelBlock.FACING)
                         .getOpposite() != up);
-        // A capped aperture group falls back to one unit layout per member.
-        if (capped && queryMode == NativePanelGroups.Mode.APERTURE) {
-            // Each unit layout keeps the same flip flags partition would have given that member.
-            Map<Long, NativePanelLayout> reflected = new HashMap<>();
-            for (Map.Entry<BlockPos, M> entry : members.entrySet()) {
-                BlockState state = access.localState(entry.getValue());
-                Direction face = state
-                        .getValue(NativePanelBlock.FACING);
-                reflected.put(entry.getKey().asLong(), new NativePanelLayout(
-                        0, 0, 1, 1, face.getClockWise() != right,
-                        half && face.getOpposite() != up));
-            }
-            layouts = Map.copyOf(reflected);
-        }
         return new Capture<>(Collections.unmodifiableMap(members), layouts, capped);
+    }
+
+    /**
+     * One unit layout per member, for a group that is too large to join; each keeps the same flip
+     * flags that partition is given for that member.
+     */
+    private static <M> Map<Long, NativePanelLayout> unitLayouts(
+            Access<M> access, Map<BlockPos, M> members,
+            Direction right, Direction up, boolean half) {
+        Map<Long, NativePanelLayout> reflected = new HashMap<>();
+        for (Map.Entry<BlockPos, M> entry : members.entrySet()) {
+            Direction face = access.localState(entry.getValue())
+                    .getValue(NativePanelBlock.FACING);
+            reflected.put(entry.getKey().asLong(), new NativePanelLayout(
+                    0, 0, 1, 1, face.getClockWise() != right,
+                    half && face.getOpposite() != up));
+        }
+        return Map.copyOf(reflected);
     }
 
     /**
